A tail buffer's capacity is fixed when it is constructed. Code that holds a buffer cannot keep more or fewer recent entries later, for example after a configuration change, without building a new buffer. A new buffer drops whatever the old one held, and anything still holding the old reference never sees it.

The buffer should be able to change its maximum length in place. When it shrinks, it keeps the newest entries. When it grows, it keeps everything. Entries must stay in the order they were added. Callers should also be able to ask what the current maximum is. Size queries must stay consistent while a resize happens on another thread.

The buffer stores up to `length` objects in an `ArrayList` called `buffer`. The field `first` marks the slot of the oldest object. Until the list reaches `length` entries, `add` appends and `first` stays 0. Once it is full, `add` overwrites the slot at `first` and advances `first` through `getNext`, which wraps to 0 after `length - 1`. `getTail(maxSize)` walks from `first` with the same wrapping, so it always returns objects oldest first.

Everything here depends on `length`, and `length` is final. The only way to get a different capacity is a new `TailBuffer`. That loses the stored history unless the caller copies it across, and code that shares the old instance keeps using the old one.

I want a resize that works on the existing instance. It should follow the buffer's own meaning: keep the newest objects. When shrinking to `n`, the oldest objects beyond `n` go and the newest `n` stay. When growing, nothing is lost, and later `add` calls simply append until the new length is reached.

The tricky part is the ring layout. After wrapping, index order is not insertion order. A full length-3 buffer that received a to e holds [d, e, c] with `first` at 2. I cannot just truncate or extend the list.

The robust approach is to linearise first, using the same walk `getTail` uses. Under the `buffer` lock I copy every stored object, starting at `first`, into a temporary list. I drop the leading `max(0, size - newLength)` entries and clear `buffer`. Then I refill it with the remainder, set `first` to 0, and assign the new `length`.

After that, the invariant `add` relies on holds again. When the buffer is not full, `first` is 0 and index order equals insertion order. When it is exactly full, `first` is 0 and slot 0 is the oldest.

The linearising walk uses `getNext`, which reads `length`. That walk must run before `length` is reassigned. With the old length, the wrap point is right for a full buffer. For a non-full buffer, `first` is 0 and the walk never reaches the wrap point.

I considered other layouts. One is reallocating into a fresh list and swapping the field. But `buffer` is the monitor `add` and `getTail(int)` synchronise on, so replacing it would let two threads lock different objects. Keeping `buffer` final and rewriting its contents in place avoids that. Only `length` stops being final.

A second option is index arithmetic to rotate the list in place with `Collections.rotate`. That saves one temporary list but reads worse than the copy, and a resize is rare. The copy is at most the old length and is clearly correct.

Validation needs care. The constructor uses `assert length > 0`, but a resize happens at runtime and often from configuration, where assertions are usually off. With a zero length, `add` would see `size() == length` on an empty list and call `set(0, …)`, throwing an index error far from the cause. A negative value would make the drop count exceed the size and break `subList`. So the new method throws `IllegalArgumentException` immediately and leaves the buffer untouched.

Once `length` can change, reads of it must happen under the lock. `getTail()` currently passes `length` to `getTail(int)` outside any lock. A concurrent grow could then hand it a stale, smaller maximum and return fewer objects than are stored. I wrap that call in `synchronized (buffer)`; the monitor is reentrant, so the inner synchronised block is fine.

`getSize()` reads `buffer.size()` without the lock. That was tolerable while the list only grew, but a resize now clears and refills it. An unsynchronised read could observe the transient empty state, and `isEmpty()` inherits that. Both get the lock.

I also add a `getLength()` accessor under the lock, so callers can see the current maximum. I note on `getNext` that callers must hold the lock. The class and constructor documentation get a line saying the length can be changed later.

Example: length 3, add "a" to "e", giving [d, e, c] with `first` 2. Today `getTail()` gives c, d, e, and the capacity can never change. After a resize to 2, the walk yields c, d, e and one entry is dropped, so the list is [d, e] with `first` 0 and length 2. `getTail()` gives d, e. Adding "f" finds the list full, sets slot 0, and moves `first` to 1, leaving [f, e]. `getTail()` then gives e, f.

Growing the same three-entry buffer to 5 gives [c, d, e] with `first` 0. Adding "f" and "g" appends them, and `getTail()` returns c, d, e, f, g.

Nothing existing changes for current callers. A length-3 buffer that received a to e still reports size 3, `getTail()` still gives c, d, e, and `getTail(2)` gives c, d. A new length-2 buffer is still empty and returns an empty tail.

Tests should pin down several cases: shrinking a wrapped buffer keeps the newest entries in order, and growing keeps all of them. Adding after either resize must wrap correctly. Resizing to the current length changes nothing, and resizing an empty buffer leaves it empty. Zero or negative lengths must throw while leaving contents and `getLength()` unchanged.

@@ -8,13 +8,15 @@
  * To store Strings, use new TailBuffer<String>(lines)
  * To read the buffer, call getTail(n) to recover up to n of the stored
  * objects, starting with the oldest one
+ * The maximum number of stored objects can be changed later with setLength(n),
+ * which keeps the newest objects when the buffer shrinks.
  * @param <E> type of the stored objects
  */
 public class TailBuffer<E> {
 	/**
-	 * length of buffer to allocate
+	 * maximum number of objects kept; guarded by buffer since setLength may change it
 	 */
-	private final int length;
+	private int length;
 	/**
 	 * buffer of stored objects
 	 */
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Create a buffer to hold length objects
-	 * @param length maximum number of objects kept
+	 * @param length maximum number of objects kept, until changed with setLength
 	 * @throws AssertionError if assertions are enabled and length is not greater than zero
 	 */
 	public TailBuffer(int length) {
@@ -52,15 +54,57 @@
 		}
 	}
 	
+	/**
+	 * Change the maximum number of objects kept. When shrinking, the oldest objects
+	 * are discarded so that the newest newLength objects remain. When growing, all
+	 * stored objects are kept and later objects are appended until the new length is reached.
+	 * @param newLength new maximum number of objects kept
+	 * @throws IllegalArgumentException if newLength is not greater than zero
+	 */
+	public void setLength(int newLength) {
+		if (newLength <= 0) {
+			throw new IllegalArgumentException("length must be greater than zero: " + newLength);
+		}
+		synchronized (buffer) {
+			// Linearise with the old length so the wrap point still matches the stored layout.
+			// With length 3, [d, e, c] and first at 2 give c, d, e.
+			List<E> ordered = new ArrayList<E>(buffer.size());
+			int current = first;
+			for (int i = 0; i < buffer.size(); i++) {
+				ordered.add(buffer.get(current));
+				current = getNext(current);
+			}
+			// Drop the oldest objects that no longer fit, then restore the layout add expects.
+			int drop = Math.max(0, ordered.size() - newLength);
+			buffer.clear();
+			buffer.addAll(ordered.subList(drop, ordered.size()));
+			first = 0;
+			length = newLength;
+		}
+	}
+	
+	/**
+	 * @return maximum number of objects currently kept
+	 */
+	public int getLength() {
+		synchronized (buffer) {
+			return length;
+		}
+	}
+	
 	public int getSize() {
-		return buffer.size();
+		synchronized (buffer) {
+			return buffer.size();
+		}
 	}
 	/**
 	 * return up to length objects in buffer.
 	 * @return objects in order added
 	 */
 	public List<E> getTail() {
-		return getTail(length);
+		synchronized (buffer) {
+			return getTail(length);
+		}
 	}
 	/**
 	 * return up to maxSize objects in buffer, starting with the oldest
@@ -96,6 +140,7 @@
 	
 	/**
 	 * Wraps the last index back to 0.
+	 * Callers must hold the buffer lock, since length may change.
 	 */
 	private int getNext(int current) {
 		if (current != length - 1) {
